The settings tests only ever check a first choice. A movement and a typeface are each tapped once, and one colour is picked once from the theme dialog. Nothing checks that a user can undo or replace a choice on the real screen. Tapping the same movement or typeface row again should clear the stored value. Picking a second colour later should overwrite the first. A regression that left a stale name or colour behind would slip through today. These cases should be covered on the pages and the dialog as the activity builds them, not through stand-alone adapters.

The first test goes to page 0 and taps row 1 of the movements list once, expecting `movement_list_selected` to read "Zen;". It then goes to page 1 and taps row 0 of the typefaces list once, expecting `typefaces_list` to read "DejaVuSans-Regular;". The colour test calls `onOptionsItemSelected` with the `theme_colour` menu item and clicks entry 2 of the dialog's list. It then compares `darkerRgb` with entry 2 of the `theme_colours` array. All of these stop after the first choice.

Deselection on the movement list is only tested in the reused-holder test. That test builds its own `MovementListAdapter` and binds one holder outside any RecyclerView. It shows that the second tap removes the name appended by the first, leaving "Soto Zen;" behind. It does not show what happens when the removed name was the only entry. It also does not cover the typeface list. The mail test already states that removing the only address leaves "", not a lone ';'. The selection keys use the same semicolon-terminated format, so I want that same guarantee for them, checked on the lists the pager really shows.

I'm writing a separate test for the undo case instead of extending the first one. The first test's name and purpose is storing a choice. A test for clearing fails for its own reason, and a failure message that names the undo path says more. It taps row 1 of the movements page and expects "Zen;", taps it again and expects "". It then does the same with row 0 of the typefaces page: "DejaVuSans-Regular;", then "". I fetch the row again through `row` before each tap rather than keeping the first view. The click probably notifies the adapter, and the item view could be swapped during the rebind. A fresh lookup by position is what a real second tap would hit. I do not assert on `type_face`. Nothing in this file says what happens to that key on deselection.

For colours, the present test reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()` right after opening it. Choosing twice needs the same open-click-idle sequence twice. I move that sequence into a small private helper, `chooseColour`, placed next to the other helpers. It takes the index, opens the dialog through the menu item, clicks the entry with `performItemClick(null, index, index)` and runs `idle()`. It then returns the stored `darkerRgb`. The test reads `theme_colours` once, expects entry 2 after `chooseColour(2)`, then expects entry 0 after `chooseColour(0)`. The second call opens a new dialog, so `getLatestAlertDialog` returns that one and not the one already used. The existing check on entry 2 stays exactly as strict as before.

Take the movement row. Today the only assertion after one tap is "Zen;". With the new test, a second tap on the same row must give "". If the removal only stripped "Zen" and left the separator, the stored value would be ";". Likewise, a removal that failed to match the last entry would leave "Zen;", and either would now fail. For the colours, suppose entry 2 is stored first and entry 0 second. Today nothing checks the second write. With the change, `darkerRgb` must equal `theme_colours[0]`, so a handler that ignored a later choice, or only wrote when the key was unset, would fail.

One edge case is that entries 0 and 2 of `theme_colours` could hold the same value. The overwrite check would then pass trivially. It would not fail falsely, and the palette most likely holds distinct colours. I'm not adding an inequality assertion on the resource itself. That would test the resource, not the screen.

Nothing outside the test class changes. The helpers `page`, `row`, `tap` and `idle` keep their behaviour. The new helper uses only types the file already imports: `RoboMenuItem`, `ShadowAlertDialog` and `ListView`. The existing comments in the colour test move with the lines they describe, reworded so they stay true for a chosen index instead of a fixed 2.

What the tests now pin down is that both selection lists treat a repeated tap as a toggle that can bring the key back to empty. They also pin down that the theme colour can be changed after a first choice.

@@ -92,6 +92,24 @@
 		// own key.
 		tap(row(page(1, R.id.typefaces_dialog_list_view), 0));
 		assertEquals("DejaVuSans-Regular;", prefs.getString("typefaces_list", ""));
+	}
+
+	@Test
+	public void aSecondTapOnAMovementOrATypefaceClearsIt() {
+		// Tapping the same row again removes the name the first tap appended. It was the only
+		// choice, so the key is left empty rather than holding a lone ';'. Each row is looked up
+		// again before every tap, as the click may rebind the list.
+		RecyclerView movements = page(0, R.id.movements_dialog_list_view);
+		tap(row(movements, 1));
+		assertEquals("Zen;", prefs.getString("movement_list_selected", ""));
+		tap(row(movements, 1));
+		assertEquals("", prefs.getString("movement_list_selected", ""));
+
+		RecyclerView typefaces = page(1, R.id.typefaces_dialog_list_view);
+		tap(row(typefaces, 0));
+		assertEquals("DejaVuSans-Regular;", prefs.getString("typefaces_list", ""));
+		tap(row(typefaces, 0));
+		assertEquals("", prefs.getString("typefaces_list", ""));
 	}
 
 	@Test
@@ -277,15 +295,12 @@
 
 	@Test
 	public void theChosenColourIsSavedAsDarkerRgb() {
-		// The menu item is passed straight to the handler. The handler opens a dialog listing the
-		// colours.
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.theme_colour));
-		ListView colours = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// Clicks item 2. The stored darkerRgb must equal entry 2 of the theme_colours resource
-		// array.
-		colours.performItemClick(null, 2, 2);
-		idle();
-		assertEquals(activity.getResources().getIntArray(R.array.theme_colours)[2], prefs.getInt("darkerRgb", 0));
+		int[] theme = activity.getResources().getIntArray(R.array.theme_colours);
+		// The stored darkerRgb must equal entry 2 of the theme_colours resource array.
+		assertEquals(theme[2], chooseColour(2));
+		// A later choice through a fresh dialog replaces the stored colour rather than keeping the
+		// first one.
+		assertEquals(theme[0], chooseColour(0));
 	}
 
 	@Test
@@ -302,6 +317,17 @@
 		server.stop();
 	}
 
+	/** Picks a theme colour from the menu's dialog and returns the darkerRgb it stored. */
+	private int chooseColour(int index) {
+		// The menu item is passed straight to the handler. The handler opens a dialog listing the
+		// colours, and the latest dialog is the one just opened.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.theme_colour));
+		ListView colours = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		colours.performItemClick(null, index, index);
+		idle();
+		return prefs.getInt("darkerRgb", 0);
+	}
+
 	/** Shows a settings page and returns its list once laid out. */
 	private RecyclerView page(int position, int listId) {
 		((ViewPagerNative) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
